When a reward row sits close to the top of the visible screen, tapping it opens the extra-info tip above the row even if there is not enough space there. The tip is then asked to start outside the visible area, so its text can end up cut off or pushed over the row it explains.

The tip should open directly below the row when it does not fit above but does fit below. In every other case it should keep opening above, and the start, end and centred alignment by row position should stay as it is.

All three alignment branches hand showAsDropDown the same vertical offset, the negative sum of the measured tip height and the row height. The existing comment explains why: the call puts the tip below its anchor by default, so lifting it by both heights places the tip's bottom on the row's top. That arithmetic is right, but it is applied without asking whether there is any space up there. The branches differ only in gravity and horizontal offset, so no row position escapes the problem.

Take a visible area running from y 60 to y 1900, a row 80px high whose top is at y 150, and a tip 120px high. Today the offset is -200. The row's bottom is at 230, so the tip is asked to start at y 30, which is 30px above the visible area. What happens next is up to the platform: it may slide the popup down until it fits, which covers part of the row, or let it be cut. Neither is what a user wants from a tip that explains the row they just tapped.

Everything needed for a better decision is nearly at hand. The tip is already measured before it is shown, so its height is known in time. The location array already supplies the row's screen x for the end-aligned case, and its second element is the row's screen y. The missing piece is the extent of the visible area, which any attached view can report through getWindowVisibleDisplayFrame. I prefer that to the raw display height because it leaves out system bars, and a tip tucked under the status bar is as unreadable as one off the screen.

The rule I want is deliberately narrow: go below only if the tip does not fit above and does fit below. Choosing whichever side has more room would be simpler to state, but it would move the tip for most rows in the upper half of the screen, where it opens above quite happily now. Above remains the preferred side, and below is used only when it clearly improves things. When neither side has room, I keep the present offset, since switching sides would trade one bad fit for another.

With the numbers from before, the room above is 150 minus 60, so 90px, and the room below is 1900 minus 230, so 1670px. A 120px tip fails the first and passes the second, so the offset becomes 0. The tip then covers y 230 to 350, starting exactly at the row's bottom edge. For the same row at y 600 the room above is 540px, the offset stays -200, and the tip covers 480 to 600 just as it does now.

The boundary deserves care. If the row's top is at y 180, there are exactly 120px above it and the tip fits with nothing to spare, so it must stay above; the comparison there is strictly greater than. On the lower side an exact fit counts as fitting, so that one is less than or equal. A cramped window, say visible from 60 to 200 with the row's top at 100, leaves 40px above and 20px below, and the tip keeps its -200 offset.

I could pass the question to PopupWindow and its own maximum available height calculation, but that gives a single number covering the space around the anchor and does not say which side it came from. Two subtractions and two comparisons make the preference for above explicit. I also want the offset computed once, before the branches, instead of repeating a condition in each of them. That leaves every branch with only its gravity and its horizontal offset, which is what they are really about.

I split the work in two. One small method reads the visible frame from the row and returns the offset; the other takes plain integers and answers whether the tip fits only below. The second touches no view, so it can be tested without a device or a window. It can be package-private and static, which adds nothing for the rest of the program to depend on. The check-in dialogs construct the adapter with a context and a list of items, and that does not need to change.

The horizontal side is left alone on purpose. The end offset, the 25dp adjustment for position 2 and the 50dp shift for the centred case have nothing to do with vertical room, and mixing the two concerns would make the result harder to check. Gravity on the root layout stays too. One thing to check by eye is the tip's artwork: if its background has a pointer aimed downwards, it will point away from the row when the tip sits below. I cannot settle that from this logic, and readable text is still the better outcome.

A few comments stop being true and have to follow. The class description says the tip appears just above the tapped row, and the measuring comment says the same, so both should speak of choosing a side. The explanation of the lift belongs beside the offset calculation, together with its worked example of an 80px row and a 120px tip giving -200, because that is where the number will now be produced.

Tests should pin the integer check first: the row at 150 answers true, the rows at 180 and 600 answer false, and the cramped window answers false. A further case with a row near the bottom of the screen should answer false, to guard the preference for above. On a device, it is worth tapping rows at positions 0, 1 and 2 near the top edge, to confirm that the tip opens underneath each one with the same horizontal alignment it has when it opens above.

@@ -1,12 +1,14 @@
 /*
- * Shows a reward's extra info in a tip popup just above the tapped row. It dismisses the tip the
- * adapter already holds, stores a new CheckInArTipPopup in the adapter's shared popup field, and
- * measures the popup content so the tip height is known before display. It then aligns the tip by
- * row position: position 0 to the start, position 2 to the end, and any other position centred
- * with a fixed shift.
+ * Shows a reward's extra info in a tip popup next to the tapped row: just above it, or just below
+ * it when the tip fits in the visible area only there. It dismisses the tip the adapter already
+ * holds, stores a new CheckInArTipPopup in the adapter's shared popup field, and measures the popup
+ * content so the tip height is known before the side is chosen. It then aligns the tip by row
+ * position: position 0 to the start, position 2 to the end, and any other position centred with a
+ * fixed shift.
  */
 package com.app.user.task.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,36 @@
 
     public final CheckInAdapterForAR outer;
 
+    /**
+     * Returns the y offset that makes showAsDropDown put the tip above or below the row. The offset
+     * counts from the row's bottom edge, where showAsDropDown places the tip by default.
+     */
+    private static int tipOffsetY(View row, int rowTop, int rowHeight, int tipHeight) {
+        Rect visibleFrame = new Rect();
+        row.getWindowVisibleDisplayFrame(visibleFrame);
+        if (fitsOnlyBelow(rowTop, rowHeight, tipHeight, visibleFrame.top, visibleFrame.bottom)) {
+            return 0;
+        }
+        // Lifting the tip by its own height plus the row height puts the tip's bottom on the row's
+        // top. For example, a row of 80px and a tip of 120px give a y offset of -200.
+        return -(tipHeight + rowHeight);
+    }
+
+    /**
+     * Tells whether the tip has too little room above the row but enough below it. Above is the
+     * preferred side, so the answer is false when both sides have room and when neither has.
+     * All values are in pixels, and the tops and bottoms are screen coordinates.
+     *
+     * For example, in a visible area from 60 to 1900, a row of 80px at y 150 has 90px above it, so
+     * a tip of 120px fits only below. At y 180 the room above is exactly 120px and the tip fits.
+     */
+    static boolean fitsOnlyBelow(int rowTop, int rowHeight, int tipHeight,
+                                 int visibleTop, int visibleBottom) {
+        int roomAbove = rowTop - visibleTop;
+        int roomBelow = visibleBottom - (rowTop + rowHeight);
+        return tipHeight > roomAbove && tipHeight <= roomBelow;
+    }
+
     @Override
     public void onClick(View view) {
         boolean canRunning = true;
@@ -71,7 +103,8 @@
         View anchor = holder.itemView;
         PopupWindow popupWindow = tipPopup.popupWindow;
         if (popupWindow != null) {
-            // Measure the tip content first so it can be shown right above the item
+            // Measure the tip content first: its height decides whether it is shown right above the
+            // item or right below it
             View contentView = tipPopup.contentView;
             int width = popupWindow.getWidth();
             // A WRAP_CONTENT popup dimension is measured unconstrained and a fixed one exactly, so
@@ -82,21 +115,20 @@
             int heightMode = popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
             contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(popupHeight), heightMode));
             int measuredHeight = tipPopup.contentView.getMeasuredHeight();
+            // The side depends only on the vertical room, so all three alignments share this offset.
+            int offsetY = tipOffsetY(anchor, location[1], height, measuredHeight);
             // Only the position-2 branch uses this value: the tip width minus the row's screen x.
             // For example, a tip 300px wide over a row at x 600 gives -300.
             int endOffset = tipPopup.contentView.getMeasuredWidth() - location[0];
             if (position == 0) {
                 tipPopup.rootLayout.setGravity(Gravity.START);
-                // showAsDropDown places the tip below the anchor; lifting it by the tip height
-                // plus the row height puts the tip's bottom on the row's top. For example, a row
-                // of 80px and a tip of 120px give a y offset of -200.
-                tipPopup.popupWindow.showAsDropDown(anchor, 0, -(measuredHeight + height));
+                tipPopup.popupWindow.showAsDropDown(anchor, 0, offsetY);
             } else if (position == 2) {
                 tipPopup.rootLayout.setGravity(Gravity.END);
-                tipPopup.popupWindow.showAsDropDown(anchor, endOffset - DensityUtil.dp2px(25.0F), -(measuredHeight + height));
+                tipPopup.popupWindow.showAsDropDown(anchor, endOffset - DensityUtil.dp2px(25.0F), offsetY);
             } else {
                 tipPopup.rootLayout.setGravity(Gravity.CENTER);
-                tipPopup.popupWindow.showAsDropDown(anchor, -DensityUtil.dp2px(50.0F), -(measuredHeight + height));
+                tipPopup.popupWindow.showAsDropDown(anchor, -DensityUtil.dp2px(50.0F), offsetY);
             }
         }
     }
